Every chat message keeps its own String objects for the sender, recipient, associate identifier and sender name, even though these hold the same few values throughout a conversation. When a long history is loaded, that can leave hundreds of equal copies in memory, and each later comparison of two equal identifiers has to walk their characters. Messages with equal values should hold the same String wherever practical, with a small fixed bound on anything kept alive for this. Values returned, null handling and signatures must stay as they are; only the identity of a returned String may differ.

The constructor copies its references straight into the object: from, associateId and to are stored exactly as they arrive. The setters for the same three values, and setFromName, do the same. That is correct, but it means the message retains whatever String instance the caller happened to build. If a history is read from a server reply or a database, the caller probably produces a fresh String for each value of each row.

In a conversation those values barely vary. There are two participants, or a handful in a group, and each message repeats their identifiers. Take five hundred messages between "42" and "43", each built from freshly parsed strings. Today the constructor leaves one thousand separate String objects reachable through from and to alone, though only two distinct texts exist. The associate identifier and the sender name add to that.

The cost shows up again after loading. A chat list very likely compares the sender with the current user for every row it draws. String.equals returns at once when both sides are the same object, but for two equal copies it must go through the characters. Retaining one instance per distinct value makes the quick case the usual one between messages, and it leaves the collector with short-lived garbage instead of long-lived duplicates.

The obvious tool is String.intern. I prefer not to use it here, because every construction would then go through a process-wide pool that I do not control, for a set of values that is tiny in practice. A HashMap would also work, but it would need synchronisation and some eviction rule, or it would grow with every contact ever seen. A small fixed array of recently stored strings does the job with one hash and at most two comparisons.

So I want a private static table of 64 slots and a private helper, share, which returns either an equal String already in the table or the value it was given. The slot comes from the low bits of the hash code, which is why the size has to remain a power of two. I state that next to the constant, since a later change to, say, 100 would quietly leave many slots unused.

A plain one-slot lookup has an awkward weakness: if the two participants land in the same slot, they evict each other on every message, and successive messages in the same direction share neither identifier with one another. Since those two alternate constantly, I give each value a neighbouring slot as a second chance. On a miss, the occupant of the first slot moves to the neighbour and the new value takes its place. An empty first slot must not be moved, or it would wipe a useful neighbour, so that step is guarded.

Working through the example, "42" has hash code 1662, which masks to slot 62, and "43" has 1663, which masks to slot 63. The first message stores both. When the second message arrives with new String objects for the same texts, the present lines keep those new objects. With share, the lookup in slot 62 finds an equal "42" and the lookup in slot 63 finds an equal "43", so both messages point at the same two instances and the new copies can be collected.

For a forced clash, "Aa" and "BB" share the hash code 2112, which masks to slot 0. After "Aa" and then "BB", slot 0 holds "BB" and slot 1 holds "Aa". The next "Aa" misses in slot 0 and hits in slot 1, so both remain shared. A third value in the same pair pushes one out, and the only consequence is that a later copy of the evicted text is stored as it came, which is today's behaviour.

Null has to keep working, because the constructor and setters accept it now without complaint. The helper returns null for null before it touches the hash code. The result is otherwise always equal to the argument, so anything using equals sees no difference. Only code comparing these strings with == could notice, and such code would be relying on an accident already.

Messages may be created on a background thread while others are updated on the main one, so I considered locking. It is not needed. Each slot is read once into a local variable, so a concurrent write cannot turn a checked reference into something else, and String is immutable and safe to publish without synchronisation. Two threads racing can lose an entry, which costs some sharing and never yields a wrong value. The table keeps at most 64 strings alive for the life of the process, which I accept as the bound.

I limit the sharing to the participant values. The message text and the date differ from row to row in most cases, so hashing them would be wasted work and would push useful identifiers out of the table. Two comments need care as well. The header says accessors only store and return values, which needs the qualification that an equal instance may be stored. The note on isPending calls it the only private field, and with private static members beside it that is true only of instance fields.

A test should build two messages from distinct but equal String objects and assert that getFrom, getTo and getAssociateId return the same instance from both, then do likewise through the setters, including setFromName. It should cover null through both the constructor and the setters, and the "Aa" and "BB" pair, checking that each getter returns its own text and that both are still shared on a second round. Because the table is static, those assertions should use values stored immediately before, and should not assume it starts empty.

@@ -2,13 +2,28 @@
  * Carries one chat message: its text, sender and recipient identifiers, a date string, a type code
  * and image upload state. The constructor fills the core fields. The rest (sender name, read
  * status, message id, display dates, pending marker) keep Java defaults until their setters run.
- * Accessors only store and return values, with no parsing or validation.
+ * Accessors only store and return values, with no parsing or validation. The sender, recipient,
+ * associate and sender name strings may be stored as an equal String that an earlier message
+ * already holds, so that a long conversation does not keep a copy of them per message.
  */
 package com.norlanix.DataModels.Chat;
 
 public class SingleChatMessage {
     /**
-     * This is the only private field, so it is reached only through isPending() and setPending;
+     * Number of slots in SHARED. This must stay a power of two, because share() picks the slot by
+     * masking the hash code.
+     */
+    private static final int SHARED_SLOTS = 64;
+    /**
+     * Recently stored participant strings, common to all messages. The fixed size bounds what is
+     * kept alive. Access is not synchronized: a lost write only means that a later equal String
+     * is not shared.
+     */
+    private static final String[] SHARED = new String[SHARED_SLOTS];
+
+    /**
+     * This is the only private instance field, so it is reached only through isPending() and
+     * setPending;
      * despite the getter's name it holds a String, and it is null until set.
      */
     private String isPending;
@@ -43,15 +58,46 @@
             , String date, int imageProgress, Boolean isImage) {
         this.messageType = messageType;
         this.message=message;
-        this.from=from;
-        this.associateId=associateId;
-        this.to=to;
+        this.from=share(from);
+        this.associateId=share(associateId);
+        this.to=share(to);
         this.date=date;
         this.msgTag = msgTag;
         this.isImage = isImage;
         this.imageProgress = imageProgress;
     }
 
+    /**
+     * Returns a String equal to value, preferring an instance that is already in SHARED. Each
+     * value may sit in its own slot or in the neighbouring one, so two participants whose hash
+     * codes clash do not keep evicting each other. Null is returned as is.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int slot = value.hashCode() & (SHARED_SLOTS - 1);
+        // Read each slot only once, another thread may replace it at any time.
+        String first = SHARED[slot];
+        if (value.equals(first)) {
+            return first;
+        }
+
+        int neighbour = slot ^ 1;
+        String second = SHARED[neighbour];
+        if (value.equals(second)) {
+            return second;
+        }
+
+        // An empty slot must not wipe out a neighbour that is still useful.
+        if (first != null) {
+            SHARED[neighbour] = first;
+        }
+        SHARED[slot] = value;
+        return value;
+    }
+
     public String isPending() {
         return isPending;
     }
@@ -65,7 +111,7 @@
     }
 
     public void setFromName(String fromName) {
-        this.fromName = fromName;
+        this.fromName = share(fromName);
     }
 
     public int getReadStatus() {
@@ -97,7 +143,7 @@
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        this.from = share(from);
     }
 
     public String getAssociateId() {
@@ -105,7 +151,7 @@
     }
 
     public void setAssociateId(String associateId) {
-        this.associateId = associateId;
+        this.associateId = share(associateId);
     }
 
     public String getTo() {
@@ -113,7 +159,7 @@
     }
 
     public void setTo(String to) {
-        this.to = to;
+        this.to = share(to);
     }
 
     public String getDate() {
